The media module has two view-id groups, dialog and wheel, that hold the same five roles: two frames, a label, a panel and a wheel. The only thing tying them together is a comment asking that code handling one group by role be kept in step with the other. Any screen that needs "the wheel-side view for this dialog view", or the role an id plays, must keep its own copy of both orderings. We want the id table to answer these questions itself. There should be one place where the pairing lives, and out-of-range roles and unrelated ids should be handled clearly.

Right now the class is a flat list of int constants, each set to an R.id value. Two blocks inside it are groups by design. One is dialogFrameOne, dialogFrameTwo, dialogLabel, dialogPanel and dialogWheel. The other is wheelFrameOne, wheelFrameTwo, wheelLabel, wheelPanel and wheelWheel. The javadoc on the dialog block names the five roles and says code that handles one group by role must be kept in step with the other. The wheel block's javadoc says it mirrors the dialog group role for role. Nothing in the class turns that promise into something a caller can use.

So the pairing only exists in prose. Suppose a binding or adapter wants to go from a clicked dialog view to the matching wheel view, or to find which role an id plays. It has to write its own switch or its own parallel arrays over these ten constants. Each copy is one more place that can disagree with the table. The wheel dialog binding already looks up the dialog frames, label and wheel, and the info panel binding looks up dialogPanel. So both ends of the group are in use across the module, and code that handles them by role is likely to be written more than once. The table is meant to be the single place every lookup goes through, according to the header comment. The role mapping belongs here too.

I'll add five role positions: roleFrameOne through roleWheel, numbered 0 to 4, plus roleCount as 5. They use the file's camelCase naming rather than upper-case, to match the other constants. I'll also add two private int arrays, dialogGroup and wheelGroup, that list each group's ids in role order. On top of those arrays sit four small lookups. dialogIdFor and wheelIdFor map a role to an id. roleOf maps an id from either group to its role. counterpartOf maps an id to the id with the same role in the other group. The arrays stay private, so callers can't overwrite an entry and quietly break every other screen. That is why I don't expose a public int[] even though it would be shorter.

I considered spelling out counterpartOf as a switch over the ten constants. That would just be another hand-kept mapping, and the R.id values in a library module are probably not compile-time constants, so case labels may not even compile. A position-based scan over two arrays with the same layout keeps the order in exactly one place per group. With five entries, a linear loop is cheap, so a map isn't worth it.

Initialisation order matters. The arrays read the static final fields, which are set from R.id at class initialisation. Java runs static initialisers in textual order, so the arrays have to come after wheelWheel, at the end of the class. I put them there. If they were at the top, they would not compile, because reading those fields by simple name before their declarations is an illegal forward reference.

For ids outside both groups, roleOf and counterpartOf return -1. That matches the platform's "no id" value, so a caller can pass the result straight back into an id comparison and it will never match a real view. A role outside 0 to 4 in dialogIdFor or wheelIdFor gets an IllegalArgumentException that names the bad role, instead of a bare ArrayIndexOutOfBoundsException from inside the table. The existing constants keep their values, and every existing read of them still compiles and gets the same id. That includes the bindings, and the adapter that looks up ViewIds.cropView. The crop, rotate and scale panel mapping and the confirm-button mapping are unaffected.

Some examples. Today ViewIds.dialogLabel is just R.id.dialogLabel, and there is no way to ask what it corresponds to. After the change, roleOf(ViewIds.dialogLabel) is 2, and counterpartOf(ViewIds.dialogLabel) is ViewIds.wheelLabel. counterpartOf(ViewIds.wheelPanel) gives ViewIds.dialogPanel, and roleOf(ViewIds.wheelPanel) is 3. roleOf(ViewIds.title) and counterpartOf(ViewIds.title) are both -1. dialogIdFor(5) throws with the message "role out of range: 5", and wheelIdFor(0) gives ViewIds.wheelFrameOne.

The comments need to keep up. The dialog block's javadoc should say the order is fixed and that the lookups at the end of the class read it. A role added to one group now has to be added to the other group, to both arrays, and to roleCount. The wheel javadoc should say that matching is by position against the dialog group. The header comment and the class comment, which describe what the table offers, should mention that the two groups can be read by role.

A test should check that dialogIdFor(r) and wheelIdFor(r) return each named constant for every r from 0 to roleCount minus 1. It should check that counterpartOf is its own inverse for all ten ids, and that roleOf returns the same role for both members of a pair. It should check that an id outside the groups, such as ViewIds.toolbar, gives -1 from both lookups. Finally, it should check that -1 and roleCount are rejected by both role-to-id lookups.

@@ -3,14 +3,17 @@
  * values, so every lookup goes through this one table. Most constants carry the id of the same
  * name. A few map onto an id with a different name, and screens that match views or clicks against
  * those constants depend on that mapping. Searching the layouts for a constant's name can
- * therefore find nothing; the id on the right-hand side is the one to look for.
+ * therefore find nothing; the id on the right-hand side is the one to look for. The dialog and
+ * wheel groups can also be read by role, so code that treats the two alike does not need its own
+ * copy of their order.
  */
 package io.meltelor.media;
 
 // View ids the hand-written bindings and adapters look up. Several names stand for the ids that
 // ModificationControlsView and ImportPreviewFragment compare with: panelOne/Four/Five are the crop,
 // rotate and scale tabs, panelTwo is cancel, backgroundImage is the confirm button of each screen,
-// cropView is the preview's crop frame.
+// cropView is the preview's crop frame. The role lookups at the end map between the dialog and
+// wheel groups by position.
 public final class ViewIds {
     /**
      * Pointing this constant at another id changes which view every screen treats as its confirm
@@ -27,8 +30,11 @@
      */
     public static final int cropView = R.id.crop_frame;
     /**
-     * The dialog group and the wheel group below hold the same five roles: two frames, a label, a
-     * panel and a wheel. Code that handles one group by role must be kept in step with the other.
+     * The dialog group and the wheel group below hold the same five roles, in this order: two
+     * frames, a label, a panel and a wheel. The role lookups at the end of this class read both
+     * groups in that order, so code that handles a group by role can go through them instead of
+     * keeping its own list. A role added to one group must be added to the other, to both role
+     * arrays and to roleCount.
      */
     public static final int dialogFrameOne = R.id.dialogFrameOne;
     public static final int dialogFrameTwo = R.id.dialogFrameTwo;
@@ -76,11 +82,79 @@
     public static final int videoIcon = R.id.videoIcon;
     public static final int viewSwitcher = R.id.viewSwitcher;
     /**
-     * This wheel group mirrors the dialog group above, role for role.
+     * This wheel group mirrors the dialog group above, role for role; roleOf and counterpartOf
+     * match its ids against the dialog group's by position.
      */
     public static final int wheelFrameOne = R.id.wheelFrameOne;
     public static final int wheelFrameTwo = R.id.wheelFrameTwo;
     public static final int wheelLabel = R.id.wheelLabel;
     public static final int wheelPanel = R.id.wheelPanel;
     public static final int wheelWheel = R.id.wheelWheel;
+
+    /**
+     * Role positions shared by the dialog group and the wheel group.
+     */
+    public static final int roleFrameOne = 0;
+    public static final int roleFrameTwo = 1;
+    public static final int roleLabel = 2;
+    public static final int rolePanel = 3;
+    public static final int roleWheel = 4;
+    public static final int roleCount = 5;
+
+    // Declared after the id constants so they capture the initialised values.
+    private static final int[] dialogGroup = {
+            dialogFrameOne, dialogFrameTwo, dialogLabel, dialogPanel, dialogWheel,
+    };
+    private static final int[] wheelGroup = {
+            wheelFrameOne, wheelFrameTwo, wheelLabel, wheelPanel, wheelWheel,
+    };
+
+    /**
+     * Returns the dialog group's id for the given role.
+     */
+    public static int dialogIdFor(int role) {
+        return dialogGroup[checkRole(role)];
+    }
+
+    /**
+     * Returns the wheel group's id for the given role.
+     */
+    public static int wheelIdFor(int role) {
+        return wheelGroup[checkRole(role)];
+    }
+
+    /**
+     * Returns the role an id holds in either group, or -1 when the id belongs to neither.
+     */
+    public static int roleOf(int id) {
+        for (int role = 0; role < roleCount; role++) {
+            if (dialogGroup[role] == id || wheelGroup[role] == id) {
+                return role;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id holding the same role in the other group, or -1 when the id belongs to
+     * neither group.
+     */
+    public static int counterpartOf(int id) {
+        for (int role = 0; role < roleCount; role++) {
+            if (dialogGroup[role] == id) {
+                return wheelGroup[role];
+            }
+            if (wheelGroup[role] == id) {
+                return dialogGroup[role];
+            }
+        }
+        return -1;
+    }
+
+    private static int checkRole(int role) {
+        if (role < 0 || role >= roleCount) {
+            throw new IllegalArgumentException("role out of range: " + role);
+        }
+        return role;
+    }
 }
